Every load in the loader costs more than it should. A restart or a one-shot init issued on the main thread is handed to the loader thread, which only posts back to the main thread for onPrepare and then sits blocked until the main thread gets round to it. The same blocking happens on every periodic tick, even when the callback cannot take the load. When a restart comes during a long loadInBackground, its onPrepare waits until that stale work ends. Loads should reach onPrepare without that round trip, and the loader thread should not be parked waiting on the main thread. Work that has already been superseded should not be loaded at all.

Today a load has one entry point, run(gen), and it always starts on the loader thread. load() and the delayed one-shot post both go through submit, which queues run on the single-thread executor. Periodic ticks call run directly on that executor. run reads the callback and checks the generation. It then wraps the alive check and onPrepare in a FutureTask, posts that to MAIN, and blocks in prepare.get() until the main thread has run it. Only then does it call loadInBackground and post the delivery back to the main thread.

The blocking step is what makes the path expensive. Take a restart issued on the main thread while the loader is idle. The load goes from main to the loader thread. It comes straight back to main for onPrepare while the loader thread is parked. Then it goes to the loader thread again for loadInBackground, and back to main for onLoadFinished. That is four thread handoffs, a FutureTask allocation, and a thread held idle for as long as the main queue is busy. The one-shot path in schedule is worse in shape: its postDelayed lambda already runs on the main thread, and it still hands off to the loader thread only to come back. The periodic case pays the same price on every tick. With a fragment callback whose view is gone, a tick still parks the loader thread until the main thread has run isAlive and returned false.

There is also a cost in latency. All loads share one executor thread. A restart that comes while an older load is inside loadInBackground must wait in the executor queue until that work ends. Only then can the restart's run post its onPrepare. The older result is thrown away by the generation check anyway, but the UI gets no onPrepare for the new load until the stale work is done.

My fix is to reverse the order of the steps. Each load starts on the main thread, in a prepare(gen) method. It reads the callback there and checks the generation and isAlive. It calls onPrepare, and only then hands the background step to the executor. That step runs after onPrepare has returned, because the main thread queues it only once onPrepare is done. So the promise in CallbackLoader that loadInBackground starts after onPrepare holds with no waiting at all. A small start(gen) runs prepare inline when the caller is already on the main looper. Otherwise it posts it, because restart may be called from any thread. Periodic ticks use start from the executor. The one-shot postDelayed lambda calls prepare directly, since prepare does its own generation check. That check used to sit around submit. With this, the FutureTask, the prepare.get() wait and its InterruptedException and ExecutionException branches all go. So do the ExecutionException and FutureTask imports.

I considered keeping run on the loader thread and only skipping the hop when the callback is already known to be dead. That would be cheaper for dead callbacks but leaves the common case, a live callback, paying the round trip and the parked thread. I also considered running onPrepare inline only in load(). But periodic ticks and the one-shot post would keep the old shape, and the code would have two ways of starting a load. One main-thread entry point is simpler and serves every path.

Moving the start of the load to the main thread lets me read the callback on that thread. The old cb != callback comparison in the prepare task guarded against init swapping the callback between the loader-thread read and the main-thread check. That gap no longer exists. The background step takes the callback that prepare used as an argument. It checks both the generation and cb == callback before calling loadInBackground. A load that is superseded, or whose callback init replaced while it waited in the queue, skips its background work entirely. Today, once prepare.get() has returned true, loadInBackground runs even if a newer load has already come. The delivery check on the main thread stays exactly as it is.

Exceptions need care. Today an exception from onPrepare surfaces as an ExecutionException on the loader thread and is logged through Logger with the "McLoader " + id() prefix. If onPrepare simply ran inline on the main thread, the same exception would now crash the app. So prepare catches RuntimeException around onPrepare, logs it the same way, and drops the load. loadInBackground keeps its RuntimeException catch and log.

Example one: restart on the main thread with an idle loader and a live activity callback. Before, there are four handoffs, and onPrepare runs only after the loader thread has taken the queued run. After, onPrepare runs before restart returns. There is one handoff to the loader thread and one back for onLoadFinished, and no thread waits on another.

Example two: init with period 30 seconds, and a fragment callback that has moved to the back stack without a view. Before, every 30 seconds the tick increments the generation and posts the FutureTask. The loader thread then blocks until the main thread reports false. After, the tick increments the generation, posts prepare and returns. The main thread sees isAlive false and does nothing, and the loader thread is never held.

Some behaviour does change in ways a caller could notice. onPrepare for a restart can now run while a previous, already superseded loadInBackground is still working on the loader thread. Calls to loadInBackground of one loader still never overlap, because they all run on the one executor thread. I am rewording the executor comment to say that instead of "loads never overlap". A superseded load can now have had onPrepare without loadInBackground. Before, it could already have onPrepare without onLoadFinished, so callbacks should already handle an unmatched onPrepare. Restart bursts on the main thread may now call onPrepare once per restart. Before, whether an earlier queued run got that far depended on timing.

onDestroy's comment says shutdownNow interrupts a thread blocked in prepare.get(). That is no longer true. shutdownNow now discards queued background steps and interrupts a running loadInBackground, so I am fixing that comment. A prepare posted after destruction finds the callback null and returns. If one slips past, execute is rejected, and the existing RejectedExecutionException catch moves into prepare. The schedule comment describing the 5 s init and 2 s restart example still holds: prepare sees the raised generation and returns.

A test should pin down several things. A restart on the main thread calls onPrepare before it returns. loadInBackground still never begins before onPrepare returns, when load is called from a background thread. A restart issued during a slow loadInBackground receives its onPrepare before that load ends and delivers only its own result. A load superseded while queued never calls loadInBackground. An exception in onPrepare is logged and does not reach the main looper. Destroying the fragment mid-load delivers nothing.

@@ -21,9 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -166,8 +164,8 @@
          */
         private final AtomicInteger generation = new AtomicInteger();
         /**
-         * One thread per loader, so loads of one loader never overlap; it is shut down in
-         * onDestroy.
+         * One thread per loader, so loadInBackground calls of one loader never overlap; it is
+         * shut down in onDestroy.
          */
         private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         private ScheduledFuture<?> periodic;
@@ -224,7 +222,7 @@
         public void onDestroy() {
             super.onDestroy();
             // Raising the generation makes any running load drop its result. shutdownNow
-            // interrupts the loader thread, which may be blocked in prepare.get().
+            // discards queued background work and interrupts a running loadInBackground.
             generation.incrementAndGet();
             callback = null;
             executor.shutdownNow();
@@ -250,19 +248,17 @@
                 // The delayed one-shot load runs only if nothing raised the generation meanwhile.
                 // After init with a 5 s delay and a restart at 2 s, the restart's load delivers
                 // and the 5 s post does nothing.
+                // prepare runs on the main thread already and checks the generation itself.
                 final int gen = generation.incrementAndGet();
-                MAIN.postDelayed(() -> {
-                    if (gen == generation.get()) {
-                        submit(gen);
-                    }
-                }, unit.toMillis(delay));
+                MAIN.postDelayed(() -> prepare(gen), unit.toMillis(delay));
             }
         }
 
         private synchronized void startPeriodic(long delay, long period, TimeUnit unit) {
             try {
                 // Each tick takes a new generation, which supersedes whatever load came before it.
-                periodic = executor.scheduleAtFixedRate(() -> run(generation.incrementAndGet()),
+                // The tick only hands the load to the main thread, so it never waits there.
+                periodic = executor.scheduleAtFixedRate(() -> start(generation.incrementAndGet()),
                         delay, period, unit);
             } catch (RejectedExecutionException ignored) {
                 // destroyed
@@ -270,47 +266,51 @@
         }
 
         void load() {
-            submit(generation.incrementAndGet());
-        }
-
-        private void submit(int gen) {
+            start(generation.incrementAndGet());
+        }
+
+        /** Starts load gen on the main thread, directly when the caller is already there. */
+        private void start(int gen) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                prepare(gen);
+            } else {
+                MAIN.post(() -> prepare(gen));
+            }
+        }
+
+        /** Runs on the main thread. */
+        private void prepare(int gen) {
+            // Reads the callback once, so that every later check compares against the same object.
+            CallbackLoader<Object> cb = callback;
+            // Skipped if the load was superseded or the callback cannot show results.
+            if (cb == null || gen != generation.get() || !isAlive(cb)) {
+                return;
+            }
             try {
-                // After shutdownNow the executor rejects work; the load is then dropped.
-                executor.execute(() -> run(gen));
+                cb.onPrepare();
+            } catch (RuntimeException e) {
+                Logger.log(Level.Error, cb, "McLoader " + id() + ": " + e);
+                return;
+            }
+            try {
+                // Queued only after onPrepare has returned, so loadInBackground never starts
+                // before it. After shutdownNow the executor rejects work; the load is then dropped.
+                executor.execute(() -> run(gen, cb));
             } catch (RejectedExecutionException ignored) {
                 // destroyed
             }
         }
 
         /** Runs on the loader thread. */
-        private void run(int gen) {
-            // Reads the callback once, so that every later check compares against the same object.
-            CallbackLoader<Object> cb = callback;
-            if (cb == null || gen != generation.get()) {
+        private void run(int gen, CallbackLoader<Object> cb) {
+            // A load superseded or rebound by init while it waited in the queue does no work.
+            if (gen != generation.get() || cb != callback) {
                 return;
             }
-            // Runs on the main thread. It is skipped if init swapped the callback or the callback
-            // cannot show results.
-            FutureTask<Boolean> prepare = new FutureTask<>(() -> {
-                if (cb != callback || !isAlive(cb)) {
-                    return false;
-                }
-                cb.onPrepare();
-                return true;
-            });
-            MAIN.post(prepare);
             Object data;
             try {
-                // Blocks until onPrepare has run on the main thread, so loadInBackground never
-                // starts before it.
-                if (!prepare.get()) {
-                    return;
-                }
                 data = cb.loadInBackground();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            } catch (ExecutionException | RuntimeException e) {
+            } catch (RuntimeException e) {
                 Logger.log(Level.Error, cb, "McLoader " + id() + ": " + e);
                 return;
             }
